When a media confirm tag in the lofi fragment factory already holds a fragment of the wrong type, the media confirm getters silently return a fresh fragment, hiding the conflict. They should fail with an IllegalStateException that says which tag is affected, what it holds and what was expected.

Both media confirm getters look up a tag that ends with cameraName and reuse the result only if it is a VideoPreviewFragment or a VideoConfirmFragment respectively. Everything else falls through to a new instance, so an empty slot and a slot held by a different fragment are treated alike. The first case is normal. The second means that something else was added under this tag, and since the caller is meant to add the new instance under the same tag, two fragments would then share it. Nothing tells the developer that this happened.

I keep the reuse branch and add a check that the lookup returned null before a new instance is created. Removing the stale fragment here would be the other way out, but these getters only look things up, and running a transaction inside them would surprise the caller. I limit the check to these two getters because their declared return type, BaseMediaConfirmFragment, is wider than the type they accept. The compiler therefore gives no hint that another BaseMediaConfirmFragment in the slot is not good enough.

Take cameraName "front" in getMediaConfirmFragment. If the manager has nothing under TAG_MEDIA_CAPTURE_FRAGMENT followed by "front", the result is a new VideoPreviewFragment both now and afterwards, and an existing VideoPreviewFragment is still returned as it is. If a VideoConfirmFragment sits there, the present code returns a new VideoPreviewFragment. The new code throws an IllegalStateException whose message contains the full tag, the class name of the VideoConfirmFragment and the expected VideoPreviewFragment.

The exception is a visible change for callers that reach the mismatch, so the header comment, which promises a new instance whenever the type does not match, has to mention it, as do the comments in both getters. The factory is still constructed from cameraName and id, so the config factory that creates it is unaffected. Tests should pin down three cases for each getter: an empty slot, a matching fragment and a foreign one, with the message checked for the tag and both types. Whether any existing flow deliberately puts another fragment under these tags still has to be checked, though it is probably not the case.

@@ -2,7 +2,8 @@
  * Resolves the fragments for the lofi camera screen. Each getter looks up a fragment in the given
  * FragmentManager by tag and reuses it when it has the expected lofi type; otherwise it returns a
  * new, unattached instance. The caller must add new instances under the same tag for later lookups
- * to find them.
+ * to find them. The two media confirm getters instead throw an IllegalStateException when their tag
+ * holds a fragment of another type.
  */
 package com.renvozo.chic.lofi.config
 
@@ -65,10 +66,15 @@
 
     override fun getMediaConfirmFragment(fm: FragmentManager): BaseMediaConfirmFragment {
         // The tag ends with cameraName, so each camera name has its own slot. The return type is
-        // BaseMediaConfirmFragment, but only a VideoPreviewFragment is reused.
-        val fragment = fm.findFragmentByTag(TAG_MEDIA_CAPTURE_FRAGMENT + cameraName)
+        // BaseMediaConfirmFragment, but only a VideoPreviewFragment is reused. Any other fragment
+        // under the tag is an error, since a new instance would end up sharing the tag with it.
+        val tag = TAG_MEDIA_CAPTURE_FRAGMENT + cameraName
+        val fragment = fm.findFragmentByTag(tag)
         if (fragment is VideoPreviewFragment) {
             return fragment
+        }
+        check(fragment == null) {
+            "Tag $tag holds ${fragment?.javaClass?.name}, expected VideoPreviewFragment"
         }
         return VideoPreviewFragment()
     }
@@ -93,10 +99,14 @@
 
     override fun getConfirmBaseMediaFragment(fm: FragmentManager): BaseMediaConfirmFragment {
         // As with the capture fragment, the tag is suffixed with cameraName, and only a
-        // VideoConfirmFragment found there is reused.
-        val fragment = fm.findFragmentByTag(TAG_CONFIRM_MEDIA_FRAGMENT + cameraName)
+        // VideoConfirmFragment found there is reused. Any other fragment there is an error.
+        val tag = TAG_CONFIRM_MEDIA_FRAGMENT + cameraName
+        val fragment = fm.findFragmentByTag(tag)
         if (fragment is VideoConfirmFragment) {
             return fragment
+        }
+        check(fragment == null) {
+            "Tag $tag holds ${fragment?.javaClass?.name}, expected VideoConfirmFragment"
         }
         return VideoConfirmFragment()
     }
